Serializing an image set does more work than it needs to. When the base url was set as a String, which is how sets built in code get their url, it is UTF-8 encoded into a fresh byte buffer every time the message is measured and again when it is written. A parent message measures this set once for its own size and again while writing it. On the serializing side every program pays for several throwaway encodings of the same url. Measuring should not allocate, writing should encode the url once, and the wire bytes must stay exactly as they are.

Today both serialization paths for field 1 go through the private `bytes` helper. For a parsed set, `baseUrl` holds the ByteString from `readBytes`, and the helper returns it unchanged. For a set built in code, `baseUrl` holds whatever String `setBaseUrl` stored. The helper then calls `ByteString.copyFromUtf8`, which encodes the whole string into a new byte array and wraps it. `getSerializedSize` does this only to read the length back out through `computeBytesSize`. `writeTo` then does it again to get the bytes it actually writes.

That cost multiplies because of how nested messages are written. A program message probably measures its image set once in its own `getSerializedSize`. When it writes the set as a length-delimited field it asks for the size again for the prefix, and then calls `writeTo`. So one serialization of a program encodes the url at least twice just to count bytes, plus once to write them. Sets are built on the serializing side with `setBaseUrl(String)` followed by `setCover` and `setThumb`, so the String form is the common case there, not the exception.

The size of a UTF-8 encoding can be worked out from the characters alone. Measuring should walk the String and count. Writing should encode once into an array of exactly that length. The ByteString form from parsing keeps its current path, since it already costs nothing.

The hard requirement is that the count and the written bytes agree exactly. A parent uses this set's `getSerializedSize` as the length prefix in front of the set's own `writeTo` output. Any disagreement shifts everything that follows in the stream. So the counting routine and the encoding routine have to classify every character the same way. The encoding also has to match what `copyFromUtf8` produces today, so stored or transmitted messages stay byte-identical.

For well-formed text that means the usual rules. A char below 0x80 takes one byte, below 0x800 two bytes, and other BMP chars three. A high surrogate directly followed by a low surrogate becomes one four-byte code point, and both chars are consumed. The awkward case is an unpaired surrogate. The standard encoder behind `String.getBytes` substitutes a single `?` byte for it. A high surrogate followed by something other than a low surrogate is replaced alone, and the next char is then encoded normally. The new routines do the same, so a lone surrogate counts as one byte and is written as 0x3F. I test the surrogate range with `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` instead of `Character.isSurrogate`. Those constants, like `isHighSurrogate`, `isLowSurrogate` and `toCodePoint`, are available on every platform level the app could target.

For the framing, measuring becomes `computeTagSize(1)` plus `computeRawVarint32Size(length)` plus the length. Those are the same three parts `computeBytesSize` adds up, just without needing a ByteString. Writing becomes `writeTag` with the length-delimited wire type, `writeRawVarint32` of the array length, and `writeRawBytes` of the array. That is exactly the framing `writeBytes` produces. The wire type constant comes from `WireFormat`, which needs one new import from the protobuf library the file already depends on.

I considered three alternatives. `writeString` and `computeStringSize` look like the obvious choice. But depending on the protobuf version, `computeStringSize` either allocates through `getBytes` anyway, or goes through an encoder whose handling of unpaired surrogates I would have to check against today's output. Writing the two routines in this file removes both doubts. I also considered converting the String to a ByteString and keeping it in `baseUrl`. That would flip the field back and forth with `getBaseUrl`, which replaces it with a String again on the next read. The third option, memoizing the whole serialized size, would break the documented behaviour of `setCover`: the image is stored by reference, and later changes to it must show up in this set's output.

The nested images are untouched. `writeMessage` and `computeMessageSize` for cover and thumb stay as they are, and so does the comment explaining the 7-byte count for a cover whose url is "abc". Field order, presence checks and field numbers do not move either, so `writeTo` still emits field 1, then 2, then 3 when their bits are set.

Once both baseUrl branches use the new routines, `bytes` has no callers left. It exists only for these two lines, so the new helpers take its place. Its comment ("a String is re-encoded on every call") would otherwise describe behaviour that no longer happens. I also add a short note on the `baseUrl` field saying it holds either form and that serialization handles both without converting between them. That is the assumption the new helpers rest on.

Take `baseUrl` set to "abc" as a first example. Under the present lines, `getSerializedSize` allocates a three-byte ByteString and adds `computeBytesSize(1, …)`: 1 for the tag, 1 for the length and 3 for the body, 5 in all. `writeTo` allocates another three-byte ByteString and writes 0x0A 0x03 0x61 0x62 0x63. Under the new lines, `utf8Length` returns 3 without allocating, and the size is 1 + 1 + 3 = 5 as before. `writeTo` allocates one exactly sized array and writes the same five bytes.

A second example is "é", U+00E9. Today both paths encode it to 0xC3 0xA9, giving a size of 4 and output 0x0A 0x02 0xC3 0xA9. The new counter sees a char below 0x800 and counts 2. The encoder emits 0xC0 | (0xE9 >>> 6), which is 0xC3, and 0x80 | (0xE9 & 0x3F), which is 0xA9. Both the size and the bytes are identical.

The parsed case is unchanged. A set read from the stream has a ByteString in `baseUrl` until someone calls `getBaseUrl`, and the ByteString branch still uses `computeBytesSize` and `writeBytes` on that object directly. If `getBaseUrl` has since swapped in the decoded String, that String was valid UTF-8, so re-encoding it through the new routines gives back the same bytes.

A test should compare, for a range of inputs, the new size and output against what `ByteString.copyFromUtf8` framed by `writeBytes` produces. The inputs should include the empty string, plain ASCII, two- and three-byte characters, a proper surrogate pair, a lone high surrogate at the end, a lone low surrogate, and a high surrogate followed by another high and then a low. It should also check that a parent's length prefix matches the set's written length. That is the invariant a nested write depends on.

@@ -15,6 +15,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -37,6 +38,10 @@
      */
     private static final ProtoImageSet DEFAULT_INSTANCE = new ProtoImageSet();
 
+    /**
+     * Holds either the String given to setBaseUrl or the ByteString read from the wire.
+     * Serialization handles both forms as they are, without converting one into the other.
+     */
     public Object baseUrl = "";
     /**
      * Both images start as the one shared ProtoImage default object, not as fresh copies, until
@@ -151,7 +156,7 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         if ((bitField & 0x1) == 0x1) {
-            output.writeBytes(1, bytes(baseUrl));
+            writeBaseUrl(output);
         }
         if ((bitField & 0x2) == 0x2) {
             // The cover is written as its tag, then its getSerializedSize as a varint length, then
@@ -167,7 +172,7 @@
     public final int getSerializedSize() {
         int size = 0;
         if ((bitField & 0x1) == 0x1) {
-            size += CodedOutputStream.computeBytesSize(1, bytes(baseUrl));
+            size += baseUrlSize();
         }
         if ((bitField & 0x2) == 0x2) {
             // The count covers tag, length prefix and body. A cover holding only url "abc" has a
@@ -189,9 +194,91 @@
     }
 
     /**
-     * A String is re-encoded on every call, while a parsed ByteString is returned as is.
-     */
-    private static ByteString bytes(Object value) {
-        return value instanceof String ? ByteString.copyFromUtf8((String) value) : (ByteString) value;
+     * Size of field 1 including tag and length prefix. A String is measured in place without being
+     * encoded, and counts exactly as many bytes as writeBaseUrl emits for it. A parsed ByteString
+     * is measured as is.
+     */
+    private int baseUrlSize() {
+        Object ref = baseUrl;
+        if (ref instanceof String) {
+            int length = utf8Length((String) ref);
+            return CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeRawVarint32Size(length) + length;
+        }
+        return CodedOutputStream.computeBytesSize(1, (ByteString) ref);
+    }
+
+    /**
+     * Writes field 1 with the same framing as writeBytes. A String is encoded once, into an array
+     * of exactly the size baseUrlSize counted.
+     */
+    private void writeBaseUrl(CodedOutputStream output) throws IOException {
+        Object ref = baseUrl;
+        if (ref instanceof String) {
+            byte[] encoded = encodeUtf8((String) ref);
+            output.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            output.writeRawVarint32(encoded.length);
+            output.writeRawBytes(encoded);
+        } else {
+            output.writeBytes(1, (ByteString) ref);
+        }
+    }
+
+    /**
+     * Number of bytes encodeUtf8 produces for value. An unpaired surrogate counts as one byte,
+     * the '?' that the standard UTF-8 encoder substitutes for it.
+     */
+    private static int utf8Length(String value) {
+        int length = value.length();
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                count += 4;
+                i++;
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                count += 1;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Encodes value as UTF-8, byte for byte the same as ByteString.copyFromUtf8, including the
+     * '?' written for an unpaired surrogate.
+     */
+    private static byte[] encodeUtf8(String value) {
+        int length = value.length();
+        byte[] out = new byte[utf8Length(value)];
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                out[pos++] = (byte) c;
+            } else if (c < 0x800) {
+                out[pos++] = (byte) (0xC0 | (c >>> 6));
+                out[pos++] = (byte) (0x80 | (c & 0x3F));
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                int codePoint = Character.toCodePoint(c, value.charAt(++i));
+                out[pos++] = (byte) (0xF0 | (codePoint >>> 18));
+                out[pos++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
+                out[pos++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+                out[pos++] = (byte) (0x80 | (codePoint & 0x3F));
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                out[pos++] = (byte) '?';
+            } else {
+                out[pos++] = (byte) (0xE0 | (c >>> 12));
+                out[pos++] = (byte) (0x80 | ((c >>> 6) & 0x3F));
+                out[pos++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        return out;
     }
 }
